The floating ad jumps when its slides overlap. slideIn and slideOut always start from a fixed end, so reversing half way snaps the view across first, and repeating a slide replays it. A slideOut made while no ad is set is also forgotten, so the next ad can arrive still shifted aside. Slides should carry on from where the view is at the same speed, one at a time, and do nothing when it is already there. A new ad following an empty spell should appear where the last requested slide would have left it.

Both slide methods build a fresh animator on translationX with hard-coded ends. slideIn goes from 0 to width and slideOut from width to 0, each over 300 ms with a linear interpolator. Neither looks at where the view is, and neither keeps hold of the animator it starts. That is fine for one slide followed, after a pause, by its opposite. It is wrong for every other order of calls.

Take a measured width of 200. slideIn starts, and after 150 ms the view is at about 100. If slideOut is called then, the new animator begins at 200, so the view leaps 100 pixels to the right before it starts back. Nothing stops the first animator either, so for the remaining 150 ms two animators probably write to the same property, one heading for 200 and the other for 0. With the new behaviour the first slide is cancelled, the second starts at 100, and it covers that half distance in 150 ms.

Repeated calls in the same direction have the same root cause. A second slideIn on a view already resting at 200 puts it back at 0 and plays the whole movement again. A slideOut on a view that was never shifted throws it to 200 and brings it back. The controller for the floating ad drives both methods, probably from list scrolling, so repeats and quick reversals are an ordinary case for this view.

The second problem sits in the early return of slideOut. With no ad set, the request vanishes. Suppose slideIn has finished and the view is at 200, then the ad is dropped, then slideOut is called and ignored. When setData supplies another ad, it loads the images and leaves the translation alone, so the new ad sits 200 pixels aside until somebody happens to call slideOut again. The last thing the caller asked for was the resting position, and the view should honour that.

Both problems come from the view not knowing which position it is meant to hold. So I want one boolean, tucked, that records the latest request, and one small method that turns it into a translation: width when tucked, 0 when not. slideIn and slideOut set the flag, and everything that moves the view reads its destination from there. slideOut sets it before checking for an ad, which is what makes the request survive an empty spell.

I considered having slideOut move the view straight to 0 when there is no ad, which would spare setData any work. But the class comment promises that slideOut has no effect once the ad is dropped, and a view that has never had an ad may still be on screen as the layout left it. Keeping it still and correcting the position when an ad arrives is the smaller change in visible behaviour. slideIn has no such check today and keeps moving the view with or without an ad.

In setData the correction should apply only when the previous ad was null. If one ad replaces another, the view may be in the middle of a slide, and snapping it to the end would bring back the kind of jump I am removing. When the spell was empty there is no ad on display to disturb, so cancelling any leftover slide and setting the position directly is right. The null branch still hides the view and returns first, and visibility for a real ad is still not touched.

The simplest way to fix overlap would be to cancel and restart on every call, since a linear slide with a proportional duration looks the same when resumed. I don't trust that for calls that come on every frame: each restart begins again at zero progress, so the view could crawl or stall. So a running slide that already heads for the wanted position is left alone. That needs the destination of the running slide, kept in slideEnd, because tucked alone can change without a slide being started.

The duration scales with the distance left, so speed stays constant: the full width takes 300 ms as now, and a quarter of it takes 75 ms. Width is 0 until onViewReady has run, which makes the division worth a thought. In that state both destinations are 0, so a view at 0 has no distance to cover and returns before any arithmetic. If something else had moved the view, the quotient would be infinite, and taking the minimum with 300 keeps the duration sane.

For the animator itself I'd use the platform's ObjectAnimator on View.TRANSLATION_X instead of the AnimUtils helper. The start value is now a float read from the view and the duration is computed, and I would have to check that the helper's parameters accept both. The platform class takes them directly, and its isStarted and cancel calls are all the tracking needs. The helper's import then has no use here. No listener is needed: a finished slide simply reports that it is no longer started.

The new fields should carry no initial values. Their defaults, false, null and 0, already describe a view at rest, and if the base class happens to call onViewReady during construction, explicit initialisers would run after it. The comment on width stays true, as it is still the slide distance. The class comment needs to change, because it says slideOut does nothing without an ad, and now the request is remembered.

Callers see the same public methods with the same signatures, but three differences are worth naming. A slide to where the view already is shows nothing, a reversed slide is shorter than 300 ms, and a first ad, or one after an empty spell, sets the translation. That includes a slideOut on a view at rest, which today plays as a kind of entrance; if a screen wants that effect it would have to tuck the view first. Whether the controller keeps its own record of the position still has to be checked, though such a record should not conflict with this.

Tests should pin the orders that go wrong now. With a known width, slideIn followed half way by slideOut must never raise the translation and must end at 0. A second slideIn during the first must not restart it, and one after it must leave the translation at width. Then slideIn to the end, setData(null), slideOut and setData with an ad must give 0 at once, while the same sequence without slideOut must give width. Replacing one ad with another in the middle of a slide must not move the view abruptly.

@@ -4,11 +4,14 @@
  * first, because it measures the slide distance and creates the presenter that reports clicks.
  * Closing hides the view, reports a close to the ad's callback URL and drops the ad. Tapping the
  * ad reports a target click and routes to the ad's target, keeping the ad. Once the ad is dropped,
- * slideOut and later clicks do nothing until setData supplies a new ad.
+ * later clicks do nothing and slideOut moves nothing until setData supplies a new ad. The last slide
+ * asked for is remembered meanwhile, and the new ad appears where that slide would have left it.
+ * Only one slide runs at a time. Each starts from the view's current position, so a slide can be
+ * reversed half way without a jump, and asking for the position already held does nothing.
  */
 package com.rallarix.lm.module.home.floatad;
 
-import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,7 +23,6 @@
 import androidx.annotation.NonNull;
 
 import app.data.model.FloatAdInfo;
-import app.util.AnimUtils;
 import app.util.ImageLoader2;
 import app.presenter.SettingsPresenter;
 import app.scheme.SchemeRouter;
@@ -52,6 +54,28 @@
      * onViewReady has not run.
      */
     private int width;
+
+    /**
+     * The time a slide over the full width takes; shorter slides take proportionally less.
+     */
+    private static final long SLIDE_MS = 300;
+
+    /**
+     * The position last asked for: true after slideIn, false after slideOut and at the start. It is
+     * kept up to date even while no ad is set.
+     */
+    private boolean tucked;
+
+    /**
+     * The slide started last, which may have finished, or null if there has been none.
+     */
+    private ObjectAnimator slide;
+
+    /**
+     * The translationX that slide is heading for. It can differ from the position last asked for,
+     * because slideOut without an ad starts no slide.
+     */
+    private float slideEnd;
 
     public FloatAdView(@NonNull Context context) {
         super(context);
@@ -115,11 +139,17 @@
     public void setData(FloatAdInfo adData) {
         // A non-null ad does not change visibility here, and a missing icon or background leaves
         // that image view showing what it held before.
+        boolean wasEmpty = this.adData == null;
         this.adData = adData;
         if (adData == null) {
             setVisibility(GONE);
             return;
         }
+        if (wasEmpty) {
+            // A slideOut may have been asked for while there was no ad to move. An ad that replaces
+            // another one leaves the position alone, since a slide may be under way.
+            settle();
+        }
         if (adData.realmGet$iconInfo() != null) {
             ImageLoader2.getInstance().load2(adData.realmGet$iconInfo().realmGet$url(), iv_ad);
         }
@@ -129,18 +159,58 @@
     }
 
     public void slideIn() {
-        // Moves the view right from its resting position by the measured width, linearly over 300
-        // ms.
-        Animator animator = AnimUtils.createFloatAnimator(this, "translationX", 0, width, 300, new LinearInterpolator());
-        animator.start();
+        // Moves the view right, until it is the measured width away from its resting position.
+        tucked = true;
+        slideToTarget();
     }
 
     public void slideOut() {
+        // The reverse of slideIn, back to 0. Without an ad the request is only remembered, and
+        // setData applies it to the next ad.
+        tucked = false;
         if (adData == null) {
             return;
         }
-        // The reverse of slideIn, from the measured width back to 0, run only while an ad is set.
-        Animator animator = AnimUtils.createFloatAnimator(this, "translationX", width, 0, 300, new LinearInterpolator());
-        animator.start();
+        slideToTarget();
+    }
+
+    /**
+     * The translationX that belongs to the position last asked for.
+     */
+    private float targetX() {
+        return tucked ? width : 0;
+    }
+
+    private void slideToTarget() {
+        float end = targetX();
+        if (slide != null && slide.isStarted()) {
+            // A slide already heading there is left to run: restarting it on every call would hold
+            // it back when the calls come frame by frame.
+            if (slideEnd == end) {
+                return;
+            }
+            slide.cancel();
+        }
+        float start = getTranslationX();
+        float distance = Math.abs(end - start);
+        if (distance == 0) {
+            return;
+        }
+        slide = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, start, end);
+        // The upper bound also covers a width that is still 0.
+        slide.setDuration((long) Math.min(SLIDE_MS, SLIDE_MS * distance / width));
+        slide.setInterpolator(new LinearInterpolator());
+        slideEnd = end;
+        slide.start();
+    }
+
+    /**
+     * Puts the view at the position last asked for at once, ending any slide under way.
+     */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        setTranslationX(targetX());
     }
 }
